The label code in the altar screen repeats itself. The text colour 0x404040 is written out for every label. The centring helper also has two branches that each compute the centred x and draw the line. I want one drawing path and one colour, with the same on-screen result.

Today `renderLabels` writes the title and the inventory caption with a literal 0x404040. `drawCentered` has that literal twice more, once in each branch. Its first branch handles text wider than 160: it splits the text and draws each line at `y + i * 10`, centred on `centerX`. Its second branch draws the whole string once at `y`, centred the same way. So the centring formula and the draw call appear twice. A later change to colour, spacing or wrap width has to be made in several places, and it is easy to miss one.

The cleaner shape is for both cases to produce a list of `FormattedCharSequence` lines and then share one loop. A wide text still goes through `font.split` with the wrap width. A short text becomes a single-element list from `Component.literal(text).getVisualOrderText()`, so it gets no extra processing. The code already relies on `Component.literal` and `FormattedCharSequence`. I could instead always call `split` and drop the width check. But that would also start breaking short strings at embedded newlines, which the current short-text path does not do. Keeping the check keeps behaviour the same.

I also pull the colour into a `TEXT_COLOR` constant next to the other layout constants, and the 160 into a `WRAP_WIDTH` constant. All three label draw sites then use the same colour name. The greys in `renderBg` use a different value and stay as they are.

Two examples with the new lines. A hint 100 pixels wide is one line drawn at x = 88 - 50 = 38, at the `y` passed in, which is what the old else branch gave, since `i` is 0 for the only line. A hint 200 pixels wide is still split at 160 and drawn at y, y + 10, and so on, each line centred on 88. A test or screenshot check should confirm that the four hints at y 8, 40, 52 and 72 keep their positions, and that a short hint lands at the same x as before.

@@ -34,6 +34,11 @@
      */
     private static final int HIDE_SLOT_X = 98;
     private static final int HIDE_SLOT_Y = 17;
+    /**
+     * Colour shared by every label drawn in renderLabels.
+     */
+    private static final int TEXT_COLOR = 0x404040;
+    private static final int WRAP_WIDTH = 160;
 
     public GuiBlessingAltar(BlessingAltarMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -54,9 +59,9 @@
 
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        guiGraphics.drawString(this.font, I18n.get("container.unorthodoxblessinginvocation.blessing_altar"), 8, 6, 0x404040, false);
+        guiGraphics.drawString(this.font, I18n.get("container.unorthodoxblessinginvocation.blessing_altar"), 8, 6, TEXT_COLOR, false);
         // imageHeight - 94 puts the caption at y 92, just above the inventory strip at 104.
-        guiGraphics.drawString(this.font, I18n.get("container.inventory"), 8, this.imageHeight - 94, 0x404040, false);
+        guiGraphics.drawString(this.font, I18n.get("container.inventory"), 8, this.imageHeight - 94, TEXT_COLOR, false);
         this.drawCentered(guiGraphics, I18n.get("gui.unorthodoxblessinginvocation.blessing_altar.offerings"), 88, 8);
         this.drawCentered(guiGraphics, I18n.get("gui.unorthodoxblessinginvocation.blessing_altar.offerings_hint"), 88, 40);
         this.drawCentered(guiGraphics, I18n.get("gui.unorthodoxblessinginvocation.blessing_altar.ritual_hint"), 88, 52);
@@ -64,14 +69,12 @@
     }
 
     private void drawCentered(GuiGraphics guiGraphics, String text, int centerX, int y) {
-        if (this.font.width(text) > 160) {
-            List<FormattedCharSequence> lines = this.font.split(Component.literal(text), 160);
-            for (int i = 0; i < lines.size(); i++) {
-                FormattedCharSequence line = lines.get(i);
-                guiGraphics.drawString(this.font, line, centerX - this.font.width(line) / 2, y + i * 10, 0x404040, false);
-            }
-        } else {
-            guiGraphics.drawString(this.font, text, centerX - this.font.width(text) / 2, y, 0x404040, false);
+        List<FormattedCharSequence> lines = this.font.width(text) > WRAP_WIDTH
+                ? this.font.split(Component.literal(text), WRAP_WIDTH)
+                : List.of(Component.literal(text).getVisualOrderText());
+        for (int i = 0; i < lines.size(); i++) {
+            FormattedCharSequence line = lines.get(i);
+            guiGraphics.drawString(this.font, line, centerX - this.font.width(line) / 2, y + i * 10, TEXT_COLOR, false);
         }
     }
 }
